Three of the jobs that SuspendTask runs wait for a time the creator of the task cannot influence: kind 3 pauses 250 ms before each run, kind 4 ticks once a minute, and kind 7 always takes the long press timeout from the view settings. A slower store or a quicker hold gesture needs other timing, and so does a test that runs in real time. Let the creator optionally give a wait in milliseconds for these kinds. Without one, everything behaves as today, including for Java callers. A wait that is not positive, or given for any other kind, should fail at construction with IllegalArgumentException.

The constructor of SuspendTask takes a kind and a payload and nothing else, so whatever timing a job needs has to come from the branch or from the payload. Kind 3 calls delay(250L) in two spots, kind 4 calls delay(60_000L) at the top of its loop, and kind 7 reads longPressTimeoutMillis from the ViewSettings it finds through the node. None of these can be changed by the code that creates the task, even though that code is the one that knows how urgent the work is.

The literals are reasonable defaults, but they are policy and not part of what the jobs mean. Kind 3 gathers requests and then runs an action; 250 ms is one choice of how patient to be. Kind 4 hands the current wall-clock milliseconds to onTick; nothing in the loop depends on the period being a minute. Kind 7 delays and then calls onLongClick if there is one. In each case the branch works the same with another number, so the number can become an option.

I add one nullable constructor parameter, waitMillis, and let each of the three branches fall back to its present value when it is null. One parameter is enough because a task runs exactly one kind, so at most one of the three waits applies to any instance. Separate parameters for the pause, the tick period and the press timeout would leave at least two of them meaningless on every task, and the caller would have to know which one counts.

Null as the default matters more than it may seem. A plain number could not stand for all three kinds, since they default to 250, 60_000 and a value that is only known once the view settings are read. Null says that the kind decides, which is exactly what happens today. For kind 7 it also means the elvis operator reads the settings only when no wait was given, so a caller who supplies one does not depend on that lookup.

Java callers need care. Editor creates its task from Java with new SuspendTask(3, this), and KindPairAction does the same with kind 5 and a block. A Kotlin default value alone gives Java no two-argument constructor, so those statements would stop compiling. Putting JvmOverloads on the constructor keeps the two-argument form alongside the three-argument one. From Java the new argument is a boxed Long, so a long literal works and an int literal does not.

A zero or negative wait has to be refused. For such values delay returns at once without suspending, and the kind 4 loop has no other visible exit than delay throwing on cancellation. With a wait of zero that loop would call onTick continuously and might never notice that it was cancelled. In kinds 3 and 7 zero would be less harmful, but a zero wait there defeats the purpose of the job, so I apply one rule to all three and do not make the limit depend on the kind.

A wait passed with any other kind is refused too. Silently ignoring it would be simpler, but the kind is a bare integer and easy to get wrong, and a caller who sets a wait expects it to do something. Both checks sit in an init block, so the mistake surfaces where the task is built and not later inside a coroutine. They run only when a wait is present, which means that no two-argument call can start failing, whatever kind it passes.

Take kind 3 with closed already true and a caller that would like a full second. Today the action first runs about 250 ms after the job starts, and a request that sets closed again during the action costs another 250 ms before the second run. With 1_000 as the wait, the first run comes after about 1_000 ms and the follow-up pause is also 1_000 ms. Without a wait, pause is 250 and both timings are what they are now.

For kind 4, assume onTick itself takes no noticeable time. Over three minutes the present loop ticks three times, after one, two and three minutes. With a wait of 10_000 it ticks eighteen times in that span, still with System.currentTimeMillis() as the argument and still with the first tick only after one full interval. A task built as kind 4 with a wait of 0 throws IllegalArgumentException with the text "waitMillis must be positive, was 0", and kind 5 with a wait of 100 fails because that kind does not wait.

In kind 3 I read the wait once into a local before the try, and both delays use it, so the first pause and the later ones cannot drift apart. The finally block is untouched by this. The two defaults and the set of waiting kinds move into a private companion object, where they have names and sit together; the check in the init block and the branches then refer to the same small group of facts.

Several comments mention the fixed numbers and would become false, so they change along with the code. The one at the top of the kind 3 block also says that the action is repeated for requests that arrive during the pause. In fact closed is cleared after the pause and just before the action, so only a request during the action leads to another run. Since I am rewording that line anyway, I state it correctly. The file's opening comment gains a short paragraph on which kinds accept a wait.

Tests should use virtual time. For kinds 3 and 4 they should pin the default timing and one custom wait each, with kind 3 also covering a request that arrives during the action. For kind 7 they should show that a given wait is used instead of the settings value, and that the settings still decide when it is absent. Construction tests should cover 0, a negative value, a kind outside the three, and 1 as the smallest accepted wait. A small Java call with two arguments would guard the overload.

@@ -5,6 +5,10 @@
  * Unit. Kinds 4 and 10 keep looping until their coroutine is cancelled, and kind 11 loops while
  * the given scope is active. The payload must match the kind, because each branch casts it
  * directly and a mismatch throws ClassCastException.
+ *
+ * Kinds 3, 4 and 7 wait for a set time as part of their work, and the creator of the task can
+ * replace that time. Without a replacement, kind 3 pauses for 250 ms, kind 4 ticks once a minute
+ * and kind 7 takes the long press timeout from the view settings.
  */
 package app.jobs
 
@@ -55,8 +59,30 @@
 
 /**
  * Runs one of several suspending jobs, chosen by [kind], against [payload].
+ *
+ * [waitMillis] replaces the time that a waiting kind spends before each run of its work:
+ * - kind 3: the pause in which further requests are gathered into one run, 250 ms by default
+ * - kind 4: the time before each tick, one minute by default
+ * - kind 7: the wait before the long click callback, by default the long press timeout of the
+ *   view settings
+ *
+ * Null keeps the default. A wait that is not positive, or that is given for any other kind, is
+ * rejected with IllegalArgumentException.
  */
-class SuspendTask(private var kind: Int, private var payload: Any?) {
+class SuspendTask @JvmOverloads constructor(
+    private var kind: Int,
+    private var payload: Any?,
+    private val waitMillis: Long? = null
+) {
+
+    init {
+        if (waitMillis != null) {
+            require(kind in WAITING_KINDS) { "Kind $kind does not wait, so it takes no waitMillis" }
+            // delay returns at once for zero or less, so the endless loop of kind 4 would never
+            // suspend and could not be cancelled.
+            require(waitMillis > 0L) { "waitMillis must be positive, was $waitMillis" }
+        }
+    }
 
     /**
      * Both branches call invokeSuspend with the same scope, so the result is whatever the chosen
@@ -98,19 +124,22 @@
                 }
                 3 -> {
                     val debouncer = payload as Editor
+                    // The same pause applies before the first run and before every further one.
+                    val pause = waitMillis ?: DEFAULT_PAUSE_MILLIS
                     try {
-                        // Re-run the action while new requests arrived during the 250 ms pause.
+                        // Run the action after the pause, and again after another pause as long
+                        // as new requests arrived while it ran.
                         if (debouncer.closed) {
-                            delay(250L)
+                            delay(pause)
                             while (true) {
                                 // The flag is cleared before the action runs, so a request that
                                 // arrives during the action sets it again. For example, one
-                                // request during the action means one more 250 ms wait and one
-                                // more run.
+                                // request during the action means one more pause and one more
+                                // run.
                                 debouncer.closed = false
                                 (debouncer.written as LoadingFlagJob).invoke()
                                 if (!debouncer.closed) break
-                                delay(250L)
+                                delay(pause)
                             }
                         }
                     } finally {
@@ -126,10 +155,12 @@
                 }
                 4 -> {
                     val store = payload as TimedStore
+                    val interval = waitMillis ?: DEFAULT_TICK_MILLIS
                     while (true) {
-                        // Ticks once a minute with wall-clock milliseconds. The loop ends only
-                        // when cancellation makes delay throw.
-                        delay(60_000L)
+                        // Ticks after every interval with wall-clock milliseconds. The interval
+                        // is a minute unless the creator of the task set a wait. The loop ends
+                        // only when cancellation makes delay throw.
+                        delay(interval)
                         store.onTick(System.currentTimeMillis())
                     }
                 }
@@ -150,10 +181,12 @@
                 }
                 7 -> {
                     val node = payload as LongClickNode
-                    // The wait comes from the view settings held in the node's composition local.
+                    // A wait set by the creator of the task comes first. Only without one are the
+                    // view settings read from the node's composition local.
                     // If the coroutine is cancelled during the delay, the callback is not invoked.
                     // A null onLongClick means nothing happens after the wait.
-                    val timeout = (readLocal(node, LocalViewSettings) as ViewSettings).longPressTimeoutMillis
+                    val timeout = waitMillis
+                        ?: (readLocal(node, LocalViewSettings) as ViewSettings).longPressTimeoutMillis
                     delay(timeout)
                     node.onLongClick?.invoke()
                     return Unit
@@ -240,4 +273,15 @@
             }
         }
     }
+
+    private companion object {
+        /** The kinds that wait for a set time and so accept a replacement for it. */
+        val WAITING_KINDS = setOf(3, 4, 7)
+
+        /** How long kind 3 gathers requests before each run. */
+        const val DEFAULT_PAUSE_MILLIS = 250L
+
+        /** How long kind 4 waits before each tick. */
+        const val DEFAULT_TICK_MILLIS = 60_000L
+    }
 }
